The book shop forgets which category the user is browsing. Every time the screen is created it opens on the fixed category 63, whether the activity is being recreated after the system reclaimed it or the app is simply launched again. The store pages and the category that a search is scoped to then silently jump back to that default. The action bar also never says which category is showing. The shop should reopen on the category the user last chose, and fall back sensibly if that category can no longer be found. It should also show the current category's name under the "Shop" title.

Today onCreate sets catId to 63 and derives catName from it, and nothing else ever supplies a starting category. selectCategory is the only place catId changes: it stores the new id, looks up catName, pushes the id into the StorePagerAdapter and closes the drawer. The class saves none of this. There is no onSaveInstanceState override, and the savedInstanceState bundle handed to onCreate is only passed up to the superclass. A user who picks another category, leaves the app, and has the process reclaimed comes back to category 63.

The pager makes this worse than a cosmetic reset. The fragment manager restores its own fragments from the saved state, so the store pages the user was looking at are probably rebuilt for the old category. Meanwhile the adapter is constructed with 63. There is a second consequence. The search box's onQueryTextSubmit copies catId into Values.searchCatId, so a search typed right after recreation is scoped to category 63 rather than the category whose pages may still be on screen. Fixing where catId comes from at creation fixes the pager and the search scope together.

There is also a display gap. catName is computed both in onCreate and in selectCategory, yet nothing reads it. The action bar always says "Shop", both at start and when the drawer closes, so the user has no way to tell which category the tabs belong to. Showing the name as a subtitle under the unchanged "Shop" title uses the value the class already keeps up to date.

For the starting category I want three sources, in order. When the activity is being recreated, the id saved in the instance state wins, because it describes exactly what was on screen. Otherwise the id remembered in the default shared preferences from an earlier session is used. If neither exists, the old constant applies, now named DEFAULT_CAT_ID instead of a bare 63. The preference write happens in selectCategory, at the moment of choice. It could instead happen in onBackPressed or onPause, but the back handler already has unrelated launch and alarm duties. Writing on choice also covers the case where the process dies without ever going through back.

I use the default shared preferences because getReadingMode already reads its setting from them. The new key is its own entry and touches no existing setting. The write uses apply so the category click does not block on disk. The instance state key is separate from the preference key. This keeps the two meanings apart: "what this activity showed a moment ago" versus "what the user last picked on any run". Saving the state is a plain onSaveInstanceState override that calls super first and then puts catId.

A remembered id can go stale, because the category list is loaded at startup through CategoryManager.getListCategory and may change between runs. CategoryManager.getCatName returns a String, and for an id it no longer knows it probably returns null. So restoring treats a null name for any id other than the default as "this category is gone". In that case it logs the id through Debug.log, switches to DEFAULT_CAT_ID, and writes the default back to the preference so the stale id is not retried on every launch. I deliberately do not second-guess the default itself: if even 63 has no name, behaviour is what it is today, and the subtitle is simply left empty. The restore runs after CategoryManager.getListCategory, exactly where the old assignment sat, so the lookup sees the loaded list.

Take two examples. Suppose the user chose category 12 and the activity is recreated with 12 in its saved state. The current code opens on 63, builds the adapter with 63, and a search submitted next sets Values.searchCatId to 63. With the new code catId is 12 before the adapter is built, the adapter is constructed with 12, the subtitle shows the name for 12, and the search scope is 12. Now suppose a fresh launch where the preference holds 40 but the loaded list no longer contains 40. Today the preference does not exist and 63 is used anyway. With the new code, 40 is read, its name comes back null, catId falls to 63, and the preference is rewritten to 63. The next launch then goes straight to 63.

For the title, the setLogo call and setTitle("Shop") happen in two places: in onCreate and in onDrawerClosed. I fold them into one helper that sets the logo, sets the "Shop" title and sets the subtitle to catName. Both places use it, so the subtitle cannot drift between them. onDrawerOpened keeps its app icon and app name title and additionally clears the subtitle, since a category name under the app name would look like a heading for the drawer. The comment above the drawer toggle describes what closing restores, so it has to mention the subtitle as well.

selectCategory needs care about the drawer. It closes the drawer itself. If the drawer was open, onDrawerClosed fires and the helper sets the new subtitle at that point. If the choice came from the category list while the drawer was shut, no close callback fires, so selectCategory must set the subtitle directly. It does so only when drawerLayout.isDrawerOpen(GravityCompat.START) is false, the same gravity the drawer shadow is registered with. This avoids flashing a category name under the app name during the close animation. selectCategory also saves the choice to the preference before touching the adapter, so the order in which the adapter update and the drawer close happen stays as it is.

I considered also restoring the pager's tab, but ViewPager saves and restores its own current item as part of the view hierarchy state, so that is already handled and I leave it alone. removeFavorCat only drops a favourite and does not make a category disappear, so it does not need to reset the shown category. The search listener and onBackPressed are untouched. The back handler still resets App.APP_LAUNCH and destroys the marketing alarms, and the remembered category intentionally survives it, because surviving a normal exit is the point.

Callers are unaffected in shape. onBackPressed, the drawer click path that leads to selectDrawerItem, and the searchable info set up in onCreateOptionsMenu all work exactly as before. selectCategory and removeFavorCat keep their signatures. The only behaviour a caller can observe is the starting category, the new action bar subtitle, and one new preference entry. The file header describes where catId lives and how it changes, so it should also say that the choice is remembered.

A test should pin down four things. A recreated activity whose bundle carries a category id opens on that id, meaning catId and Values.searchCatId after a submitted query both equal it. A fresh start with only the preference set opens on the preferred id. A preference holding an id that getCatName cannot resolve falls back to 63 and leaves 63 in the preference. Finally, after selectCategory with the drawer closed, the action bar subtitle equals CategoryManager.getCatName for that id, while opening the drawer clears it.

@@ -3,9 +3,11 @@
  * pager of store pages for the current category, with a search box in the action bar. Creation
  * loads shared state first (store column count, reading mode, category list, shelf ids), then
  * builds the views, drawer and pager, and finally starts marketing alarms and ads. The current
- * category id lives in catId; selectCategory changes it and pushes it to the pager adapter, and a
- * search submit copies it into Values.searchCatId. The back button resets the launch counter and
- * tears down the marketing alarms.
+ * category id lives in catId; selectCategory changes it, remembers it in the default preferences
+ * and pushes it to the pager adapter, and a search submit copies it into Values.searchCatId. On
+ * creation catId comes from the saved instance state, else the remembered choice, else the default
+ * category, and its name is shown as the action bar subtitle. The back button resets the launch
+ * counter and tears down the marketing alarms.
  */
 package com.zebra.bookonex.essay.screen;
 
@@ -88,6 +90,13 @@
 	// colours of the tabs
 	private List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
 
+	// Category shown when nothing has been chosen yet, or the remembered one is no longer known
+	private static final int DEFAULT_CAT_ID = 63;
+	// Instance state key for the category shown when the activity is torn down
+	private static final String STATE_CAT_ID = "bookshop_cat_id";
+	// Preference key remembering the last chosen category between launches
+	private static final String PREF_LAST_CAT_ID = "bookshop_last_cat_id";
+
 	private String catName;
 	private int catId;
 	private SlidingTabLayout mSlidingTabLayout;
@@ -113,9 +122,10 @@
 
 		// Set layout and variables to views
 		setContentView(R.layout.activity_bookshop);
-		// The shop opens on the fixed category id 63 until selectCategory replaces it.
-		catId = 63;
-		catName = CategoryManager.getCatName(catId);
+		// The shop opens on the category restored from instance state, else the last one chosen,
+		// else DEFAULT_CAT_ID, until selectCategory replaces it. This runs before the pager
+		// adapter is built so the adapter and the restored pages share one category.
+		restoreCategory(savedInstanceState);
 
 		// set drawer width
 		super.setDrawerWidth(findViewById(R.id.layout_listview_left));
@@ -152,19 +162,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true); 
-		actionBar.setTitle("Shop");
-		setLogo();
-
-		// While the drawer is open the bar shows the app icon and app name; closing it restores
-		// the "Shop" title. Both callbacks rebuild the options menu, which calls
-		// onCreateOptionsMenu again.
+		showShopTitle();
+
+		// While the drawer is open the bar shows the app icon and app name with no subtitle;
+		// closing it restores the "Shop" title with the current category name as subtitle. Both
+		// callbacks rebuild the options menu, which calls onCreateOptionsMenu again.
 		mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open,
 				R.string.drawer_close) {
 
 			@Override
 			public void onDrawerClosed(View view) {
-				setLogo();
-				actionBar.setTitle("Shop");
+				showShopTitle();
 				supportInvalidateOptionsMenu(); 
 			}
 
@@ -173,6 +181,7 @@
 
 				actionBar.setLogo(R.drawable.icon);
 				actionBar.setTitle(getString(R.string.app_name));
+				actionBar.setSubtitle(null);
 				supportInvalidateOptionsMenu();
 			}
 		};
@@ -203,6 +212,15 @@
 		mDrawerToggle.syncState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category across recreation, so the pages the fragment manager restores
+		// and the pager adapter built in onCreate belong to the same category, and a search
+		// submitted afterwards is scoped to it.
+		outState.putInt(STATE_CAT_ID, catId);
+	}
+
 	/* The click listner for ListView in the navigation drawer */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
@@ -333,6 +351,14 @@
 		// Values.searchCatId.
 		this.catId = catId;
 		catName = CategoryManager.getCatName(catId);
+		// Remembered at the moment of choice so the next launch reopens on it even if the
+		// process ends without going through the back button.
+		saveLastCategory(catId);
+		// With the drawer open, closing it below runs onDrawerClosed, which shows the new name;
+		// with it already shut no close callback comes, so the subtitle is set here.
+		if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			actionBar.setSubtitle(catName);
+		}
 		adapterStorePager.setCatId(catId);
 		// Makes the pager rebuild its pages for the new category.
 		adapterStorePager.notifyDataSetChanged();
@@ -346,6 +372,41 @@
 
 	private void setLogo(){
 		actionBar.setLogo(R.drawable.icon);
+	}
+
+	/**
+	 * Shows the shop's own bar: the app icon, the "Shop" title and the current category name as
+	 * subtitle. Used on creation and whenever the drawer closes.
+	 */
+	private void showShopTitle(){
+		setLogo();
+		actionBar.setTitle("Shop");
+		actionBar.setSubtitle(catName);
+	}
+
+	/**
+	 * Picks the category to open on: the one kept in instance state when the activity is being
+	 * recreated, else the last one chosen in an earlier session, else DEFAULT_CAT_ID. A stored id
+	 * whose name can no longer be found falls back to DEFAULT_CAT_ID, and the default is written
+	 * back so the stale id is not tried again on the next launch.
+	 */
+	private void restoreCategory(final Bundle savedInstanceState){
+		int storedCatId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+			storedCatId = savedInstanceState.getInt(STATE_CAT_ID, DEFAULT_CAT_ID);
+		}
+		else {
+			storedCatId = getLastCategory();
+		}
+		String storedCatName = CategoryManager.getCatName(storedCatId);
+		if (storedCatId != DEFAULT_CAT_ID && storedCatName == null) {
+			Debug.log("restoreCategory", "unknown category " + storedCatId);
+			storedCatId = DEFAULT_CAT_ID;
+			storedCatName = CategoryManager.getCatName(storedCatId);
+			saveLastCategory(storedCatId);
+		}
+		catId = storedCatId;
+		catName = storedCatName;
 	}
 
 	/**
@@ -428,6 +489,19 @@
 		return pref.getInt(Values.READING_MODE_KEY, 0);
 	}
 
+	/**
+	 * Returns DEFAULT_CAT_ID when no category has been chosen yet.
+	 */
+	private int getLastCategory(){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return pref.getInt(PREF_LAST_CAT_ID, DEFAULT_CAT_ID);
+	}
+
+	private void saveLastCategory(final int catId){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		pref.edit().putInt(PREF_LAST_CAT_ID, catId).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Debug.log("","onDestroyReading20Minutes");
